The upload helper can send only one file per request. Screens that need to post several images together, such as an ad with more than one picture, must either make separate requests, each repeating the same fields, or leave the extra files out. We want one request that carries several files, each under its own form name, next to the usual fields. Progress should cover all the files together, and nothing should be sent if any file is missing. Existing single-file calls must behave exactly as they do now, including the bytes sent to the server.

Today `uploadFile` takes one `filePath` and one `fileKey`. It captures the current listener, turns the path into a `File`, and fails at once with -1 and "文件不存在" when the path is null or the file does not exist. Otherwise it starts a thread that runs `upload`. `upload` puts every field part into a `StringBuilder`. It then adds one file part header, built from `fileKey` and `file.getName()`, writes all of that in one go, reports `initUpload((int) file.length())`, streams the file in 8192-byte chunks while reporting the running total, and ends with CRLF followed by the closing delimiter. The single file is built into the method's shape: the file header is glued onto the fields, and the closing write assumes exactly one file part precedes it.

The gap is that nothing in this class can carry two files in one body. A caller who wants that has to invent a second request. Each request then gets its own boundary and its own server reply, and there is no single result to act on. Multipart/form-data has no such limit. It is just a sequence of parts, and a file part differs from a field part only in its filename and content-type headers. The fix belongs here, since this class is where the body is built.

I want a public entry point that takes a map from form name to file path, plus the same `requestURL` and `param` as today. A map is the natural shape here, because each file needs a form name and the file header is keyed on it. The parameters already come as a `Map<String, String>`, so callers know this style. One result of this choice is that two files cannot share one form name, since map keys are unique. I accept that. It matches how `param` already works, and a caller who needs arrays can use distinct names.

I considered a parallel pair of lists or arrays for keys and paths. That invites mismatched lengths and needs its own checks. A map rules that out. Order still matters, because files are sent in iteration order, so I copy the checked entries into a `LinkedHashMap`. That keeps whatever order the caller's map gives. It also means that if the caller changes their map after the call, the running upload is not affected. This matches how the listener is captured once at the start, so a later `setOnUploadProcessListener` cannot redirect an upload already running.

Checks stay on the caller's thread, as they are now. I walk the entries, build a `File` for each path, and at the first null or missing one report -1 with "文件不存在" and return before any thread starts. So either every file exists at the moment of the call, or no request is made at all. A null map, or one with no entries, ends the same way. With no file there is nothing this method is for, and calling `done` with the same code and text keeps the listener's contract simple.

`uploadFile` then becomes a thin wrapper. It puts `fileKey` → `filePath` into a `LinkedHashMap` and hands the map on. The listener is now captured inside the new method, but that happens during the same synchronous call, so the timing does not change. A null `filePath` still lands in the null-path branch with the same message. A null `fileKey` is allowed as a key in a `LinkedHashMap`, and the helper that builds the file header joins it as the text "null". That is what `StringBuilder.append` did with a null string before, so the header bytes stay the same.

Inside `upload`, the signature changes to take a `Map<String, File>` in place of a single `File` and `fileKey`. The field loop stays as it is. The file header no longer goes into `fields`, so the fields are written alone. Then each file gets its own part: the header from a small static helper, the file bytes, then a CRLF that closes that part. After the last file comes only `--boundary--` and CRLF.

This ending is the part I checked most carefully, because the server's parser must see the same stream as today. Before, the tail was CRLF + "--" + boundary + "--" + CRLF, written after the single file's bytes. Now, for one file, the CRLF written after that file and the closing delimiter written after the loop add up to exactly the same bytes. The header text the helper returns also matches the old `StringBuilder` chain character for character: delimiter line, the `Content-Disposition` line with `name` and `filename`, the `application/octet-stream` line and the blank line. For two files, the CRLF after the first file is followed directly by the next `--boundary` line, which is the correct delimiter between parts.

Progress reporting has to span all the files. `initUpload` receives the sum of the `length()` values, still cast to int as before. Combined sizes reach the int limit sooner than a single file would. But the interface takes an int, I must not change it, and the present cast already has the same limit per file, so I keep it. I call it once, after the fields and before the first file part. Its old place, after the file header had been written into the connection's stream, made no difference a listener could observe. `sent` and the buffer now live outside the per-file loop, so `onUploadProcess` keeps climbing across files and never resets.

An example of the counts. Take a single 20000-byte file read in full buffers. Today that gives `initUpload(20000)`, then 8192, 16384 and 20000, and exactly that still happens. Now take a 20000-byte file under "a" and a 5000-byte file under "b". Under the present code this cannot be expressed at all. Under the new code the listener hears `initUpload(25000)`, then 8192, 16384, 20000 and 25000. The body holds the field parts, then part "a", then part "b", then the closing delimiter, and the server answers once with one status.

Failures keep their current paths. A file deleted between the check and the read throws `FileNotFoundException` from `FileInputStream`. That is an `IOException`, so it ends up as -1 with the "上传失败：" prefix, as a disappearing single file does now. In that case part of the body may already have been written to the connection, and `disconnect` in the `finally` block still runs. Status handling, the error stream for codes of 400 and above, and `read` are not touched.

The comments have to follow the code. The header comment at the top of the file says it sends one file. It also describes a fixed sequence: fields, file header, bytes, closing boundary. The class Javadoc says "one file", and the comment on the progress call uses a single-file example. The comment on the old closing write credits the CRLF to ending "the file part". I rewrite each of these so they describe the per-file CRLF and the separate closing delimiter. I also add a Javadoc to the new public method that states the ordering and the all-or-nothing check. The only new import is `java.util.LinkedHashMap`.

The existing callers keep working. The ad screen and the icon screen set themselves as the listener and call `uploadFile` with a path, a form name, a URL and parameters. That signature is unchanged, and as shown above the request it produces is byte-for-byte the same apart from the random boundary, which already differs on every request.

A test should pin down several things with a local HTTP server that records the raw body. First, that a single-file upload produces exactly the old layout. Second, that two files appear in map order, each with its own `name` and `filename`, and are separated by exactly one CRLF followed by the delimiter. Third, that the body ends with `--boundary--` and CRLF. Fourth, that progress totals add up across files as in the example. Fifth, that a map holding one missing path reports -1 with "文件不存在" synchronously, and the server sees no request. Finally, an empty or null map should fail the same way.

@@ -1,9 +1,10 @@
 /*
- * Sends one file and some string fields to a URL as a single multipart/form-data POST built by
- * hand. uploadFile checks the file on the caller's thread, then starts a new thread. There, upload
- * writes the field parts, the file part header, the file bytes and the closing boundary, then
- * reads the reply. Progress and the result go to the listener captured when uploadFile was called,
- * so a later setOnUploadProcessListener does not redirect an upload already running.
+ * Sends one or more files and some string fields to a URL as a single multipart/form-data POST
+ * built by hand. uploadFile and uploadFiles check every file on the caller's thread, then start a
+ * new thread. There, upload writes the field parts, then for each file its part header, its bytes
+ * and a CRLF, then the closing boundary, and reads the reply. Progress and the result go to the
+ * listener captured when the upload was started, so a later setOnUploadProcessListener does not
+ * redirect an upload already running.
  */
 package com.prinetra.tools;
 
@@ -16,12 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Posts one file with form fields as multipart/form-data on a background thread and reports
- * through the listener (from that thread).
+ * Posts one or more files with form fields as multipart/form-data on a background thread and
+ * reports through the listener (from that thread).
  */
 public class UploadUtil {
 
@@ -52,18 +54,43 @@
      */
     public void uploadFile(final String filePath, final String fileKey, final String requestURL,
                            final Map<String, String> param) {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(fileKey, filePath);
+        uploadFiles(files, requestURL, param);
+    }
+
+    /**
+     * Each entry of files maps a form name to a file path; the files are sent in the map's
+     * iteration order, each param as a field. The listener hears the HTTP status with the reply
+     * body, or -1 with a reason when files is null or empty, any file is missing, or the
+     * connection fails. Nothing is sent unless every file exists.
+     */
+    public void uploadFiles(final Map<String, String> files, final String requestURL,
+                            final Map<String, String> param) {
         final OnUploadProcessListener listener = onUploadProcessListener;
-        final File file = filePath == null ? null : new File(filePath);
-        if (file == null || !file.exists()) {
-            // A null or missing path fails at once on the caller's thread, with code -1 and no
-            // request made.
+        final Map<String, File> checked = new LinkedHashMap<>();
+        if (files != null) {
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                String path = entry.getValue();
+                File file = path == null ? null : new File(path);
+                if (file == null || !file.exists()) {
+                    // A null or missing path fails at once on the caller's thread, with code -1
+                    // and no request made.
+                    done(listener, -1, "文件不存在");
+                    return;
+                }
+                checked.put(entry.getKey(), file);
+            }
+        }
+        if (checked.isEmpty()) {
+            // With no file to send there is no request either.
             done(listener, -1, "文件不存在");
             return;
         }
-        new Thread(() -> upload(file, fileKey, requestURL, param, listener)).start();
-    }
-
-    private void upload(File file, String fileKey, String requestURL, Map<String, String> param,
+        new Thread(() -> upload(checked, requestURL, param, listener)).start();
+    }
+
+    private void upload(Map<String, File> files, String requestURL, Map<String, String> param,
                         OnUploadProcessListener listener) {
         // A fresh random boundary for each request; the Content-Type header and every delimiter
         // below must use this same value.
@@ -94,32 +121,41 @@
                             .append(entry.getValue()).append(LINE_END);
                 }
             }
-            fields.append(PREFIX).append(boundary).append(LINE_END)
-                    .append("Content-Disposition: form-data; name=\"").append(fileKey)
-                    .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END)
-                    .append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
             out.write(fields.toString().getBytes(StandardCharsets.UTF_8));
 
+            long total = 0;
+            for (File file : files.values()) {
+                total += file.length();
+            }
             if (listener != null) {
-                // Reports the file size, cast to int, before any file bytes are written.
-                listener.initUpload((int) file.length());
-            }
-            try (InputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int sent = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    if (listener != null) {
-                        // Called after every chunk with the running total: a 20000-byte file read
-                        // in full buffers reports 8192, 16384, then 20000.
-                        listener.onUploadProcess(sent);
+                // Reports the combined size of all files, cast to int, before any file part is
+                // written.
+                listener.initUpload((int) total);
+            }
+            byte[] buffer = new byte[8192];
+            int sent = 0;
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                out.write(filePartHeader(boundary, entry.getKey(), file.getName())
+                        .getBytes(StandardCharsets.UTF_8));
+                try (InputStream in = new FileInputStream(file)) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        sent += n;
+                        if (listener != null) {
+                            // Called after every chunk with the running total over all files: a
+                            // 20000-byte file then a 5000-byte file, read in full buffers, report
+                            // 8192, 16384, 20000, then 25000.
+                            listener.onUploadProcess(sent);
+                        }
                     }
                 }
-            }
-            // The CRLF ends the file part, and the boundary followed by "--" ends the whole body.
-            out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(StandardCharsets.UTF_8));
+                // The CRLF ends this file's part; the next delimiter or the closing one follows.
+                out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+            }
+            // The boundary followed by "--" ends the whole body.
+            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(StandardCharsets.UTF_8));
             out.flush();
             out.close();
 
@@ -152,6 +188,15 @@
         }
     }
 
+    private static String filePartHeader(String boundary, String fileKey, String fileName) {
+        // Delimiter line, Content-Disposition with the form name and file name, Content-Type,
+        // then the blank line before the file bytes. A null name is written as the text "null".
+        return PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + fileKey
+                + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+    }
+
     private static void done(OnUploadProcessListener listener, int code, String message) {
         if (listener != null) {
             listener.onUploadDone(code, message);
